When the voice popup opens with a voice or emotion chosen earlier that sits far along its row, the checked entry can be off screen, so it looks as if nothing was kept. Both rows should open with the checked entry in view.

When the voices arrive, the present code hands them to the adapter, marks the chosen one with selectEntity and goes on to its settings. The emotions go the same way: selectedPosition is set, the entries are replaced and the row is made visible. In neither place do these lines move the RecyclerView, so the right entry is checked but the row stays where its layout puts it, normally at the start. The widget opens the popup with the voice it already has, so coming back to a voice far along the row is an ordinary case.

I want the row to follow the selection in both places, through one small private helper. A plain scrollToPosition on the chosen index is tempting, but on a fresh layout it can put that entry at the left edge. For a chosen index of 1 that would push the entry at index 0 out of sight, which is a worse opening than today's. Aligning the entry before the chosen one to the left edge avoids this, and also shows that the row continues to the left. scrollToPositionWithOffset gives that alignment whether or not the row has been laid out yet.

With a chosen voice at index 12, the row now starts at index 0 and the check mark is probably off screen; afterwards index 11 is at the left edge with 12 beside it. With index 1 or 0 the target is 0, so the row opens at its start. An emotion at position 5 leads to 4 in the same way. If the target is near the end, the layout manager fills the row from the right, and the chosen entry is still in view.

The adapters may refresh through a posted call, so I post the scroll on the existing handler to let it run after them. If the entries are emptied before it runs, the layout manager ignores a position that is out of range. A test should pin down the first visible position for chosen indexes 0, 1 and one far along, for both rows. Whatever reacts to scrolling of the voice row still has to be checked against a jump.

@@ -195,6 +195,7 @@
         }
         voiceAdapter.replaceItems(voices);
         voiceAdapter.selectEntity(chosen);
+        scrollToChosen(voiceRecyclerView, voices.indexOf(chosen));
         resetState();
         applyVoice(chosen, voiceSettings);
         updateVoiceInfo(chosen);
@@ -228,6 +229,23 @@
         emotionAdapter.selectedPosition = position;
         emotionAdapter.replaceItems(new ArrayList<>(list));
         emotionGroup.setVisibility(View.VISIBLE);
+        scrollToChosen(emotionRecyclerView, position);
+    }
+
+    /**
+     * Brings the chosen entry into view, with the entry before it at the left edge. Posted, so
+     * that it runs after a refresh the adapter may have posted itself.
+     */
+    private void scrollToChosen(final RecyclerView recyclerView, final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+                }
+            }
+        });
     }
 
     /** Forgets the emotion of the voice chosen before; the new voice's emotions are loaded next. */
